On the self-registration screen, one stray press of the back key closes the form and throws away everything typed into it. The header's back arrow is looked up when the screen is built, but it is given no action there. Please make the arrow behave like the back key, and have both ask for confirmation before leaving when any field holds something. An empty form should close at once. So should one whose registration has already been accepted, even if the screen has been rotated since. People fill in five fields here, and losing them by accident is annoying.

The screen holds five inputs: full name, account, mobile, email and the address field, which really carries a date. Nothing in the class takes an interest in the back key, so the platform default applies and the activity closes whatever the inputs contain. Someone who has filled in four of them and brushes the back gesture starts again from an empty form.

The header arrow is a second gap in the same spot. The view with id regbackmen is fetched into the local registerBack, and the lines that follow move straight on to fetching the inputs. The layout may declare a click handler of its own, which still has to be checked, because a listener set in code replaces it. As far as this class goes, the arrow is found and then forgotten.

Both gaps are about leaving the form, so I want one route out. The arrow's listener calls onBackPressed, and onBackPressed decides whether to ask. If the arrow called finish directly, it would become a way around the question, and the two controls would drift apart the next time someone touches either of them.

The decision itself is small: is there anything in the form that would be lost? I read the five fields at the moment of leaving and look for one whose trimmed text is not empty. The alternative is a text watcher on every field that maintains a changed flag, but that means more state and more listeners for an answer that is cheap to compute on demand. Reading late also copes with recreation, since the platform puts the text of an input back after onCreate has run, and no flag has to be kept in step with that.

The date needs no special treatment. The date picking code builds day, month and year joined by slashes, stores the result in dateText and also writes it into addressField. Looking at the field's text therefore covers a chosen date just as it covers a typed name, and dateText can be left alone.

One case must not ask. When the status code is 00, the registration is accepted and the message is shown in a dialog. The inputs probably still hold their text at that point, so a plain look at the fields would warn about losing details that are already sent. I record the acceptance in a boolean just before the dialog is shown. On 01 or any other code the boolean stays as it was, because a rejected form is exactly the one people want to correct and send again.

That boolean has to survive rotation, otherwise the recreated screen has its text back but no memory of the acceptance, and the question appears wrongly. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is a saved state, so it needs no null check, and onCreate does not have to change for it.

There is a limit I accept: if someone stays on the screen after an acceptance and types different details, leaving does not ask. Remembering a copy of what was sent and comparing against it would close that hole, but it adds a second copy of personal details to the saved state for a rare path. The dialog shown on 00 probably leads away from the screen in any case.

For the question I use the AppCompat AlertDialog, which suits an AppCompatActivity and needs no new dependency. The helpers used for responses, showAlert and showDialog, are called with an activity and a text, and I see no sign that they offer a choice between two answers, so they do not fit. The button labels come from the platform's own ok and cancel strings, which are already translated. The title and message are constants in the class, since the work stays within this one source file; moving them to string resources later is simple.

The dialog has a life of its own that needs care. Two quick taps on the arrow can both be delivered before the dialog's window takes over, so I keep a reference and do nothing while it is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. After a rotation the question is not shown again. That is harmless, because the form is still there and the next press asks once more.

Take a form where only the full name is filled, say with "Asha". Today the back key closes the activity and the name is gone. With the new behaviour the loop finds non-empty text in the first field, the question appears, cancel returns to the form with the name still in place, and ok calls finish. Now take a form where the only content is two spaces in the mobile field. Trimming gives an empty string, every field counts as blank, and super.onBackPressed runs exactly as it does now.

I guard the arrow with a null check. A missing arrow is harmless today because the local is never touched, and I do not want a layout variant without one to crash on opening. The listeners are anonymous classes rather than lambdas, so nothing depends on the language level the build is set to.

I choose to override onBackPressed rather than register a callback with the newer back dispatcher. The override works with any AppCompat version the project may be on, whereas the dispatcher needs a recent enough one. If the app later opts in to predictive back, this method will have to move to that mechanism. The cancel text keeps its own listener, and I leave it alone: pressing something labelled cancel is already a deliberate choice. Should that listener go through onBackPressed, which is worth a look, it would pick up the question too.

A test should pin down five things. An untouched form closes on back without a dialog. A form with one filled field shows the question, and stays open on cancel but finishes on ok. The header arrow gives the same results as the back key. A form with only a chosen date also asks. Finally, after a response with code 00 the form closes without asking, both directly and after the activity is recreated, while after 01 it still asks.

@@ -5,21 +5,27 @@
  * 1 and 2, and puts a 40 by 40 icon at the end of each input. onResponse dismisses serviceTask's
  * progress dialog and maps the status code to a dialog or an alert, so serviceTask must be set
  * before a response arrives.
+ *
+ * The back key and the header arrow both go through onBackPressed, which asks for confirmation
+ * while any field holds text. Once a registration is accepted, the screen closes without asking.
  */
 package com.jalretix.chasetest.ui.PreLogin;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +43,9 @@
 public class PreloginSelfRegistrationActivity extends AppCompatActivity implements ResponseListener {
 
     public static final int defaultFlag = 0;
+    private static final String KEY_REGISTERED = "registered";
+    private static final String LEAVE_TITLE = "Leave registration?";
+    private static final String LEAVE_MESSAGE = "The details you have entered will be lost.";
     public Calendar calendar;
     public LoadingTask serviceTask;
     public String dateText;
@@ -47,6 +56,14 @@
     public Button submitButton;
     public TextView titleView, privacyView, termsView, cancelView;
     public Typeface typeface;
+    /**
+     * True once a response with status 00 has arrived. It is kept across recreation.
+     */
+    private boolean registered;
+    /**
+     * The question shown before leaving a filled form, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public PreloginSelfRegistrationActivity() {
         new Bundle();
@@ -67,6 +84,15 @@
         cancelView = findViewById(R.id.txv_cancel);
 
         ImageButton registerBack = findViewById(R.id.regbackmen);
+        // The header arrow leaves the screen the same way as the back key.
+        if (registerBack != null) {
+            registerBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
         fullNameField = findViewById(R.id.refullname);
         accountField = findViewById(R.id.chaccno);
         mobileField = findViewById(R.id.remobno);
@@ -135,6 +161,74 @@
     }
 
 
+    /**
+     * Closes the screen, but asks first when entered details would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDetails()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for instance on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any field holds more than blanks and no registration has been accepted yet.
+     */
+    private boolean hasUnsentDetails() {
+        if (registered) {
+            return false;
+        }
+        EditText[] fields = {fullNameField, accountField, mobileField, emailField, addressField};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onResponse(String response) {
         // The dialog is closed first, so it goes away for every response, including a timeout.
@@ -155,6 +249,8 @@
 
             // On 00 the message is shown as it is, in a dialog, without parsing it as JSON.
             if (returnCode.equals("00")) {
+                // The details are sent, so leaving no longer needs a question.
+                registered = true;
                 errMsg = message;
                 AppUtils.showDialog(this, errMsg);
             } else if (returnCode.equals("01")) {
